DispatchAction2 repeats itself in two ways. Each of the five constructors writes the kind and the five slots field by field, in its own shuffled order. Reading a constructor to learn which argument lands in which slot means matching assignments by eye. Kinds 3 and 4 also each contain the same camera check-or-request branch, and the permission name is typed out four times. I want each constructor's slot layout to read as a single statement in slot order, and the camera flow to exist once. What every constructor stores and what a() does for every kind must stay exactly as it is today.

The class packs six actions behind one callback. The data lives in five untyped fields, argument1 to argument5, plus kind. Each public constructor sets kind and then assigns the slots one by one, but never in slot order. The kind 5 constructor writes slots 1, 2, 5, 3, 4. The kind 3 constructor writes 1, 4, 2, 5, 3. The kind 2 constructor writes 1, 2, 4, 5, 3, and the kind 1 constructor writes 1, 2, 3, 5, 4. Only the general constructor that takes the kind as a parameter happens to go 1 to 5. That adds up to twenty-five nearly identical assignment lines. Checking one layout against the casts in a() means reading six lines and sorting them mentally.

The second repetition sits in a(). Case 3 calls D1.y_2.j with the context and "android.permission.CAMERA". On a result of 0 it runs the H2.a_2 in slot 4, and otherwise it calls b on the c.h_2 launcher with the same string. Case 4 does exactly the same after its own resets. The only difference is that the context comes from slot 3 and the launcher from slot 5. The permission literal appears four times across the two branches. Nothing guarantees that a change to one copy reaches the other.

For the constructors, I add a private constructor that takes the kind first and then the five slots in order, and assigns them straight through. Every public constructor then becomes a single this(...) call. The kind 5 constructor turns into this(5, scope, context, pairingData, state2, state), which is the layout its own Javadoc describes: scope in 1, context in 2, pairing data in 3, second state in 4, first state in 5. Kind 3 becomes this(3, context, permissionLauncher, flagState, onGranted, textState). Kind 2 becomes this(2, payload, submit, errorState, onDone, busyState), and kind 1 becomes this(1, deviceModel, payload, job, doneState, busyState). The general constructor becomes this(kind, obj, obj2, obj3, action, obj5). Each line now reads left to right as slot 1 to slot 5, so it can be compared directly with the casts in the switch.

I considered having the public constructors delegate to the existing general constructor instead of adding a new one. It does not fit. Its fourth parameter is typed H2.a_2, but kind 5 puts an M.Z_2 in slot 4 and kind 1 puts doneState there. Those calls would not compile without casts that would fail. A private constructor with five Object slots takes every layout without pretending slot 4 is always a callback. Keeping it private means the public set of constructors callers can reach stays exactly the same.

Overload resolution needs a check, since a sixth six-argument constructor now exists next to the public one with signature (Object, Object, Object, H2.a_2, Object, int). Within the class, every delegating call puts an int first and an object last. In the public overload the last parameter is int, and none of the last arguments (state, textState, busyState, obj5) is an int, so it is never applicable. For the reverse case, the kind 4 caller in the pairing screen passes model, viewModel, context, launchScan, startLauncher and 4. Its first argument is not an int and its last is, so only the public overload applies there, as it does today. The five- and seven-argument constructors cannot collide with either six-argument one.

The fields stay final. Java allows a this(...) call as the first statement, and definite assignment is then satisfied by the private constructor. The unused parameters of the kind 2 constructor, flag and counterState, remain in its signature. That constructor stored neither before, and it stores neither now, so its callers see no difference.

For the camera flow, I add a static helper that takes the context, the on-granted callback and the launcher, plus a constant for the permission name. Case 3 calls it with slots 1, 4 and 2, and case 4 with slots 3, 4 and 5. The existing comments keep explaining which slot plays which role. The helper holds the one copy of the check against 0 and the one copy of the request.

One detail matters for keeping behaviour identical: when the casts happen. Today the context is cast when j is called. The callback is cast only in the granted branch, and the launcher only in the other branch. A kind 3 action built through the general constructor with something other than a c.h_2 in slot 2 runs fine as long as the permission is granted, because slot 2 is never touched. If the helper had typed parameters and the call site cast all three slots up front, that object would suddenly throw ClassCastException. So the helper takes Object parameters and casts each one at the spot where the old branches did. Then exactly the same cast, in the same branch, is what throws.

A null in either slot also behaves as before. A null context still reaches j in the same way. A null launcher still only fails when b is called on it in the denied branch, and the same holds for a null callback in the granted branch.

The helper is called from inside the existing try in a(), so any throwable it raises still goes through sneakyThrow unchanged. The calls it makes, j, a() on H2.a_2 and b on c.h_2, already appeared inside a(), but only within a try that catches every Throwable, so a() declaring no checked exceptions shows nothing about what they throw. All three are probably unchecked, and the compiler will confirm this when the helper is built without a throws clause.

Here is kind 3 with an example. Given new DispatchAction2(ctx, onGranted, launcher, text, flag), the current lines store ctx in argument1, launcher in argument2, flag in argument3, onGranted in argument4 and text in argument5. After the change, this(3, ctx, launcher, flag, onGranted, text) stores the same five values in the same fields. When a() runs, text is still set to "" and flag to TRUE. If j returns 0, onGranted runs. For any other result, launcher.b receives "android.permission.CAMERA", which is the value of the constant.

The shift-card caller passes uiState, shift, lastShift, loading and this.saveFailed to the kind 1 constructor. Today that puts loading in slot 5 as the busy state and saveFailed in slot 4 as the done state. The new this(1, uiState, shift, lastShift, saveFailed, loading) puts them in the same places. So case 1 still sets loading to TRUE and saveFailed to FALSE before submitting.

Kind 4 from the pairing screen goes through the general constructor. Context stays in slot 3, launchScan in slot 4 and startLauncher in slot 5. After the session, query and scanner resets, the helper receives exactly those three and makes the same choice as before. Kind 0 from the error report and the default restore branch do not touch the camera path, and their slots come out of the general and kind 5 constructors unchanged.

A test should construct each kind through its public constructor and assert all five argument fields and kind against the values listed above, so that a transposed slot in a delegating call fails at once. For kinds 3 and 4 it should cover both the 0 and the non-zero result of the permission check. It should confirm that only the callback or only the launcher is used, and that the launcher receives the camera permission string. One case should leave slot 2 as an unrelated object with the permission granted, to pin down that the launcher slot is still cast only when the request is actually made.

@@ -24,29 +24,35 @@
      */
     public final int kind;
 
+    // The permission that kinds 3 and 4 check and, when it is missing, request.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Fills the five slots in slot order. Every public constructor goes through here, so its own
+     * call shows which argument ends up in which slot.
+     */
+    private DispatchAction2(int kind, Object slot1, Object slot2, Object slot3, Object slot4, Object slot5) {
+        this.kind = kind;
+        this.argument1 = slot1;
+        this.argument2 = slot2;
+        this.argument3 = slot3;
+        this.argument4 = slot4;
+        this.argument5 = slot5;
+    }
+
     /**
      * Kind 5 puts scope, context, first state, pairing data and second state into slots 1, 2, 5, 3
      * and 4, the layout the default branch reads.
      */
     public DispatchAction2(S2.v_2 scope, Context context, M.Z_2 state, PairingData pairingData, M.Z_2 state2) {
-        this.kind = 5;
-        this.argument1 = scope;
-        this.argument2 = context;
-        this.argument5 = state;
-        this.argument3 = pairingData;
-        this.argument4 = state2;
+        this(5, scope, context, pairingData, state2, state);
     }
 
     /**
      * Kind 3 keeps onGranted in slot 4 and the launcher in slot 2.
      */
     public DispatchAction2(Context context, H2.a_2 onGranted, c.h_2 permissionLauncher, M.Z_2 textState, M.Z_2 flagState) {
-        this.kind = 3;
-        this.argument1 = context;
-        this.argument4 = onGranted;
-        this.argument2 = permissionLauncher;
-        this.argument5 = textState;
-        this.argument3 = flagState;
+        this(3, context, permissionLauncher, flagState, onGranted, textState);
     }
 
     /**
@@ -55,12 +61,7 @@
      * String.
      */
     public DispatchAction2(Object obj, Object obj2, Object obj3, H2.a_2 action, Object obj5, int kind) {
-        this.kind = kind;
-        this.argument1 = obj;
-        this.argument2 = obj2;
-        this.argument3 = obj3;
-        this.argument4 = action;
-        this.argument5 = obj5;
+        this(kind, obj, obj2, obj3, action, obj5);
     }
 
     /**
@@ -68,24 +69,14 @@
      * state in slot 3.
      */
     public DispatchAction2(JSONObject payload, boolean flag, H2.f_2 submit, H2.a_2 onDone, M.Z_2 busyState, M.Z_2 errorState, M.e0_2 counterState) {
-        this.kind = 2;
-        this.argument1 = payload;
-        this.argument2 = submit;
-        this.argument4 = onDone;
-        this.argument5 = busyState;
-        this.argument3 = errorState;
+        this(2, payload, submit, errorState, onDone, busyState);
     }
 
     /**
      * Kind 1 allows either JSON object to be null, but a() sends nothing when both are.
      */
     public DispatchAction2(DeviceModel deviceModel, JSONObject payload, JSONObject job, M.Z_2 busyState, M.Z_2 doneState) {
-        this.kind = 1;
-        this.argument1 = deviceModel;
-        this.argument2 = payload;
-        this.argument3 = job;
-        this.argument5 = busyState;
-        this.argument4 = doneState;
+        this(1, deviceModel, payload, job, doneState, busyState);
     }
 
     @Override
@@ -169,11 +160,7 @@
                     ((M.Z_2) this.argument3).setValue(Boolean.TRUE);
                     // A result of 0 from D1.y_2.j for CAMERA runs slot 4 at once; any other result
                     // asks the launcher in slot 2 for that permission.
-                    if (D1.y_2.j((Context) this.argument1, "android.permission.CAMERA") == 0) {
-                        ((H2.a_2) this.argument4).a();
-                    } else {
-                        ((c.h_2) this.argument2).b("android.permission.CAMERA");
-                    }
+                    runWithCamera(this.argument1, this.argument4, this.argument2);
                     return unit;
                 case 4:
                     {
@@ -189,11 +176,7 @@
                         scanViewModel.setErrorText("");
                         // Same check as kind 3, but here the context is in slot 3 and the launcher
                         // in slot 5.
-                        if (D1.y_2.j((Context) this.argument3, "android.permission.CAMERA") == 0) {
-                            ((H2.a_2) this.argument4).a();
-                        } else {
-                            ((c.h_2) this.argument5).b("android.permission.CAMERA");
-                        }
+                        runWithCamera(this.argument3, this.argument4, this.argument5);
                         return unit;
                     }
                 default:
@@ -215,6 +198,19 @@
         }
     }
 
+    /**
+     * Runs onGranted when D1.y_2.j reports 0 for the camera permission, and otherwise hands that
+     * permission to the launcher. Each slot is cast only where it is used, so a slot that the
+     * taken branch does not need is never checked.
+     */
+    private static void runWithCamera(Object context, Object onGranted, Object launcher) {
+        if (D1.y_2.j((Context) context, CAMERA_PERMISSION) == 0) {
+            ((H2.a_2) onGranted).a();
+        } else {
+            ((c.h_2) launcher).b(CAMERA_PERMISSION);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check at run time and the original throwable is what
